The events for opening the clock-in and clock-out friction dialogs record the market state's earning potential. The events for what the driver then taps (cancel, change status, or view schedule on clock-in) carry only an action id. Analysts therefore cannot tell from a tap event whether drivers cancel more often when earning potential is high. It should be possible to supply the market state for these five tap events, and the earning potential should then be recorded exactly as the shown events record it. Calls that supply no market state must keep producing the same events as today.

The two shown events, getLogMarketStateClockOutFrictionShownEvent and getLogMarketStateClockInFrictionShownEvent, take a MarketState and set the Message custom dimension to "state " followed by state.earningPotential. The five tap events for the same dialogs take no argument: they call eventBuilder with an EventAction id and then build() straight away. The earning potential the driver was looking at is therefore lost at the point where the driver makes a decision, and the comment on the clock-out cancel method says as much: only the action id, with no dimension or value.

The cause is in the method signatures, not in the analytics builder. The builder already accepts the dimension, as the shown events prove, but a caller of a tap method has no way to hand over a market state. Recovering the information afterwards would mean pairing each tap with an earlier shown event, which is fragile if one of the two is missing or if a driver opens the dialog more than once.

I want each tap method to accept the state as an optional parameter that defaults to null. MarketStateAnalyticsHelper, which is Kotlin, calls all five methods with empty parentheses today, so a required parameter would break it. With a default, those calls still compile and build the same event, and the helper can start passing the state when it is ready to. The default only helps Kotlin callers, so it is worth checking that no Java code calls these methods directly.

One alternative is to have the factory remember the state from the last shown event and attach it to the next tap. I reject that because the class comment states that the analytics helper is the only state the methods share and that they can be called in any order. A remembered state would make a tap's payload depend on an earlier call, and a stale value could end up on the wrong event. Five additional public methods would also work, but they would give every action two names for no benefit.

The dimension must have the same text in the shown and tap events, otherwise grouping by it becomes awkward. Both shown events currently spell out the same template, and repeating it in five more methods invites drift. I will put the template in one private function, buildFrictionEvent, which takes the EventAction and a nullable MarketState, and let all seven friction dialog methods go through it. The shown methods keep their required MarketState parameter, because a shown event without a state would lose data it records today.

Take a state whose earningPotential prints as HIGH. The clock-out shown event has the Message dimension "state HIGH" now and keeps it. For the clock-out cancel event there is no way to pass that state today, so the payload is built from EventAction.MarketStateClockOutFrictionCancel.id alone. Afterwards, getLogMarketStateClockOutFrictionCancelEvent(state) is built from the same action id plus the Message dimension "state HIGH", while getLogMarketStateClockOutFrictionCancelEvent() is still built from the action id alone.

The case to be careful with is the missing state. If null went straight into the string template, or through a safe call inside it, the event would carry the text "state null", which looks like a real category in a report and would change what existing calls send. The shared function therefore checks for null first and calls build() without touching setCustomDimension. When a state is present, its earningPotential goes into the template just as it does in the shown events, so I add no special treatment for particular values.

Two comments need to follow the behaviour. The class comment attributes the Message dimension to the shown events only, so it has to mention the tap events when they are given a market state. The comment on the clock-out cancel method describes it as one of the no-argument methods and rules out any dimension, which stops being true. The tap on the market-state indicator is not a response to a dialog, and the offer event has its own numeric value, so both stay outside this work.

Tests should pin both forms of all five tap methods. Without an argument, each should request its own action id and never set a custom dimension. With a state, each should set the Message dimension to the same text as the matching shown event for that state. It is also worth asserting the action id for all seven methods that use the shared function, since passing the wrong EventAction constant there would still compile, and a clock-in tap recorded as a clock-out tap would be hard to notice later.

@@ -3,7 +3,8 @@
  * market-state indicator and the clock-in and clock-out friction dialogs. Every method starts a
  * builder from the injected AnalyticsHelper with one EventAction id and calls build() to return
  * the map. Some methods first add extra data: the shown-dialog events add the market state's
- * earning potential as a Message custom dimension, and the offer event adds a numeric value. The
+ * earning potential as a Message custom dimension, the tap events of those dialogs do the same
+ * when they are given the market state, and the offer event adds a numeric value. The
  * helper is the only state the methods share, and the methods can be called in any order.
  */
 package com.garvotia.driver.analytics.marketState
@@ -42,15 +43,11 @@
      * The Message dimension is the text "state " followed by the string form of earningPotential,
      * so an earning potential that prints as HIGH gives "state HIGH".
      */
-    fun getLogMarketStateClockOutFrictionShownEvent(state: MarketState): Map<String, String> = utils
-            .eventBuilder(EventAction.MarketStateClockOutFrictionShown.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "state ${state.earningPotential}")
-            .build()
+    fun getLogMarketStateClockOutFrictionShownEvent(state: MarketState): Map<String, String> =
+            buildFrictionEvent(EventAction.MarketStateClockOutFrictionShown, state)
 
-    fun getLogMarketStateClockInFrictionShownEvent(state: MarketState): Map<String, String> = utils
-            .eventBuilder(EventAction.MarketStateClockInFrictionShown.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "state ${state.earningPotential}")
-            .build()
+    fun getLogMarketStateClockInFrictionShownEvent(state: MarketState): Map<String, String> =
+            buildFrictionEvent(EventAction.MarketStateClockInFrictionShown, state)
 
     /**
      * The Int is widened to Long for setValue, so an Int such as 3 becomes 3L with its value
@@ -62,26 +59,36 @@
         .build()
 
     /**
-     * Like the other no-argument methods, this event has only its action id, with no dimension or
-     * value added.
+     * Like the other tap events of the friction dialogs, this event takes the market state the
+     * dialog was shown for and records it in the same form as the shown event. Without a state,
+     * the event has only its action id.
      */
-    fun getLogMarketStateClockOutFrictionCancelEvent(): Map<String, String> = utils
-            .eventBuilder(EventAction.MarketStateClockOutFrictionCancel.id)
-            .build()
+    fun getLogMarketStateClockOutFrictionCancelEvent(state: MarketState? = null): Map<String, String> =
+            buildFrictionEvent(EventAction.MarketStateClockOutFrictionCancel, state)
 
-    fun getLogMarketStateClockOutChangeStatusEvent(): Map<String, String> = utils
-            .eventBuilder(EventAction.MarketStateClockOutChangeStatus.id)
-            .build()
+    fun getLogMarketStateClockOutChangeStatusEvent(state: MarketState? = null): Map<String, String> =
+            buildFrictionEvent(EventAction.MarketStateClockOutChangeStatus, state)
 
-    fun getLogMarketStateClockInFrictionCancelEvent(): Map<String, String> = utils
-            .eventBuilder(EventAction.MarketStateClockInFrictionCancel.id)
-            .build()
+    fun getLogMarketStateClockInFrictionCancelEvent(state: MarketState? = null): Map<String, String> =
+            buildFrictionEvent(EventAction.MarketStateClockInFrictionCancel, state)
 
-    fun getLogMarketStateClockInChangeStatusEvent(): Map<String, String> = utils
-            .eventBuilder(EventAction.MarketStateClockInChangeStatus.id)
-            .build()
+    fun getLogMarketStateClockInChangeStatusEvent(state: MarketState? = null): Map<String, String> =
+            buildFrictionEvent(EventAction.MarketStateClockInChangeStatus, state)
 
-    fun getLogMarketStateClockInViewScheduleEvent(): Map<String, String> = utils
-            .eventBuilder(EventAction.MarketStateClockInViewSchedule.id)
-            .build()
+    fun getLogMarketStateClockInViewScheduleEvent(state: MarketState? = null): Map<String, String> =
+            buildFrictionEvent(EventAction.MarketStateClockInViewSchedule, state)
+
+    /**
+     * The shown events and the tap events share this method so that their Message dimension always
+     * has the same text. With a null state, no dimension is set.
+     */
+    private fun buildFrictionEvent(action: EventAction, state: MarketState?): Map<String, String> {
+        val builder = utils.eventBuilder(action.id)
+        if (state == null) {
+            return builder.build()
+        }
+        return builder
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "state ${state.earningPotential}")
+                .build()
+    }
 }
